The new-chat members field repeats one caret rule in several handlers, each time in a slightly different form. After the field is rewritten, the caret goes to a wanted position if that still lies inside the text, otherwise to the end, and an empty field is left alone. The copies use nested conditions, early returns and an empty branch, so it is hard to see that they agree and easy to change only one. Please state the rule once and have every handler follow it. Caret behaviour must stay exactly as it is today in every case.

The watcher rewrites the members field through updateMembersInput and then has to put the caret somewhere sensible. It does this in four situations: when a typed character meets a false canAddMembers, when a whole user entry has been erased through its comma, when digits of an id have been erased, and when a newline has been inserted. All four need the same decision, and each one spells it out again against newChatActivity.membersInput.

The rule itself is small. If the rewritten text is empty, nothing is done. If the wanted position is smaller than the length of the text, the caret goes there. Otherwise it goes to the end. The limit case is the simplest form of this, because it always wants the end and only checks that the length is greater than zero.

What makes the code awkward is how differently the copies express it. The two deletion cases test for an empty field or a position at or past the length, then test for the empty field again inside that branch to return early, and only afterwards reach the plain setSelection. The newline case turns the condition round, requires a non-empty text with in below the length, and then carries an else-if with an empty body just to exclude the empty field. Working out that these are equivalent takes a careful reading of every comparison, and a later adjustment could easily reach three of them and miss the fourth.

I want one private method on the watcher, moveCaret, which takes the wanted position. It reads the length once, does nothing when that is zero, and otherwise calls setSelection with Math.min(position, length). The minimum covers both remaining branches: a position below the length is returned unchanged, and a position equal to or above it becomes the length, which is the end of the text. That is the same boundary as the present >= test in the deletion cases and the < test in the newline case.

Take the comma case with entryStart at 3 and a field that holds "12," after the rewrite. The length is 3, so today the condition entryStart >= length is true, the inner emptiness check does not return, and the caret goes to 3 as the end of the text. With the shared method, Math.min(3, 3) is 3, so the same call is made. If entryStart is 0 and the field holds "34,", the present code skips the branch and selects 0, and Math.min(0, 3) also gives 0. If the rewrite leaves the field empty, today's code returns without touching the selection, and the length check in the method does likewise.

The newline case behaves the same way. With in at 4 and a rewritten text of "12,", the first condition fails, the empty branch does not apply, and the caret goes to 3; the minimum of 4 and 3 is 3 as well. With in at 1 and the same text, both versions select 1. For the member limit case I pass the current length of the field as the position, so the minimum is that length and an empty field is still skipped. That seems clearer to me than a special value meaning the end.

Order matters more than the arithmetic. The length has to be read after updateMembersInput has run, since that call presumably replaces the text and the old length would be meaningless. Every call therefore stays directly behind the rewrite, and the method looks the length up itself instead of accepting it from outside. In the limit case the argument is also evaluated after the rewrite, and the dialog still comes after the caret has moved.

Control flow around the calls needs a little care too. The comma case ends in a return inside its try block, and I keep that return so that the code after it is not entered. In the digits case the caret step is the last statement of the try, so the early returns there can go without altering what follows. Both calls remain inside their try blocks, so the NumberFormatException handling covers the same steps as before.

I considered placing the method on MultiInputFieldView, but the rule belongs to how this watcher restores the caret after a rewrite, and widening a view class for one user seems unnecessary. Inlining Math.min at each place would also shorten the code, but the emptiness check would still be repeated. The full explanation of the rule moves to the method, and the comments in the two deletion cases only need to say which position is wanted. The activity builds the watcher with itself as the only argument, and that constructor does not change.

A test should pin the boundary and the empty field rather than the method itself. For a comma deletion, a digit deletion and a newline, it should check a position below the new length, one exactly equal to it and one beyond it, plus a rewrite that leaves nothing, where setSelection must not be called. The limit case needs a check that the caret ends up behind the last character before the dialog appears.

@@ -53,10 +53,7 @@
             } else if (after - out == 1) {
                 if (!newChatActivity.canAddMembers()) {
                     newChatActivity.updateMembersInput();
-                    if (newChatActivity.membersInput.getText().length() > 0) {
-                        MultiInputFieldView multiInputFieldView = newChatActivity.membersInput;
-                        multiInputFieldView.setSelection(multiInputFieldView.getText().length());
-                    }
+                    moveCaret(newChatActivity.membersInput.getText().length());
                     newChatActivity.showMembersLimitDialog(false);
                     return;
                 }
@@ -150,18 +147,8 @@
                     newChatActivity.suggestionAdapter.notifyDataSetChanged();
                 }
                 newChatActivity.updateMembersInput();
-                // The caret goes to the start of the erased entry if that still lies inside the
-                // rewritten text, otherwise to the end, and it is not moved when the field is
-                // empty.
-                if (newChatActivity.membersInput.getText().length() <= 0 || entryStart >= newChatActivity.membersInput.getText().length()) {
-                    if (newChatActivity.membersInput.getText().length() <= 0) {
-                        return;
-                    }
-                    MultiInputFieldView input = newChatActivity.membersInput;
-                    input.setSelection(input.getText().length());
-                    return;
-                }
-                newChatActivity.membersInput.setSelection(entryStart);
+                // The wanted caret position is the start of the erased entry.
+                moveCaret(entryStart);
                 return;
             } catch (NumberFormatException e) {
                 return;
@@ -205,17 +192,9 @@
                     }
                 }
                 newChatActivity.updateMembersInput();
-                // This uses the same caret rule as the comma case, but with in, which now points
-                // at the first digit of the matched id.
-                if (newChatActivity.membersInput.getText().length() <= 0 || in >= newChatActivity.membersInput.getText().length()) {
-                    if (newChatActivity.membersInput.getText().length() <= 0) {
-                        return;
-                    }
-                    MultiInputFieldView input = newChatActivity.membersInput;
-                    input.setSelection(input.getText().length());
-                    return;
-                }
-                newChatActivity.membersInput.setSelection(in);
+                // The wanted caret position is in, which now points at the first digit of the
+                // matched id.
+                moveCaret(in);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -227,15 +206,19 @@
         // a newline. The caret then returns to the change start if that is still inside the field,
         // otherwise to the end.
         if (count > out && charSequence.toString().substring(in, count + in).contains("\n")) {
-            NewChatActivity newChatActivity = this.activity;
-            newChatActivity.updateMembersInput();
-            if (newChatActivity.membersInput.getText().length() > 0 && in < newChatActivity.membersInput.getText().length()) {
-                newChatActivity.membersInput.setSelection(in);
-            } else if (newChatActivity.membersInput.getText().length() <= 0) {
-            } else {
-                MultiInputFieldView multiInputFieldView = newChatActivity.membersInput;
-                multiInputFieldView.setSelection(multiInputFieldView.getText().length());
-            }
+            this.activity.updateMembersInput();
+            moveCaret(in);
+        }
+    }
+
+    // Puts the caret at the given position if that still lies inside the current text of the
+    // members field, otherwise at the end. The caret is not moved when the field is empty. Call
+    // this after updateMembersInput, so that the length is that of the rewritten text.
+    private void moveCaret(int position) {
+        MultiInputFieldView input = this.activity.membersInput;
+        int length = input.getText().length();
+        if (length > 0) {
+            input.setSelection(Math.min(position, length));
         }
     }
 
